The tag picker always reports the chosen tag under the fixed flag 258. Both publish screens open it, and both probably listen for that same flag. If more than one publish screen is alive, or a new screen wants to reuse the picker, every listener receives the tag. A caller should be able to say which flag the picked tag comes back under. Opening the picker with no extra settings must keep working exactly as it does today. The picker's own reload signal must not be usable as the result flag, because a pick would then look like "a tag was added".

Today a tap on a row posts `new EventRefresh<>(258, dataList.get(position))` and then calls `finish()`. The number 258 is a literal inside the click listener. The class comment says the tag goes to "the publish screen as flag 258". Nothing that opens the screen can influence this. Both publish screens open the picker with a plain `gotoActivity(MineTagListAct.class)`, so whichever of them subscribes to 258 cannot tell whether the pick was meant for it. Any future caller with its own meaning for the result would have to share 258 with them.

What I want is a small, optional way for a caller to choose the flag, with 258 as the default when nothing is supplied. The natural carrier for that is an intent extra read when the screen starts. The file already has an empty `initializeVariate()` hook for setting up fields. The base class probably calls it during creation, once `getIntent()` is available. I read `getIntent().getIntExtra(EXTRA_RESULT_FLAG, DEFAULT_RESULT_FLAG)` into a `resultFlag` field there. The click listener then posts `new EventRefresh<>(resultFlag, ...)` instead of the literal. The extra's key is a public constant so callers can refer to it. I also add a static `newIntent(Context, int)` helper that fills the extra. That needs imports of `android.content.Context` and `android.content.Intent`.

I considered using a subclass, or a setter on the activity, instead of an extra. Activities are created by the system, so an extra is the only clean way to pass a value in at launch. I also considered moving the flags into EventRefresh or a shared constants class. Other code owns those, and the default behaviour has to stay byte-for-byte the same, so I keep the numbers local. I name them `DEFAULT_RESULT_FLAG` (258) and `FLAG_TAG_ADDED` (513) so the two meanings are visible side by side.

The important edge case is a caller passing 513. This screen subscribes to EventRefresh with `ThreadMode.MAIN`, and the tap is handled on the main thread. The post would therefore reach the screen's own `onMessageEvent` synchronously, and it would call `resetRefresh()` just before finishing. Worse, any other subscriber treating 513 as "a tag was added" would misread the pick. I map 513 back to the default in `initializeVariate`. I also replace the literal in `onMessageEvent` with `FLAG_TAG_ADDED`, so both places obviously refer to the same value. Any other value is passed through untouched, because the picker has no business judging what a caller's flag means.

The comment in `onMessageEvent` currently says other flags are ignored, "including the 258 that this screen posts itself". That stays true only for the default, so I reword it to speak of the result flag in general. I also update the class Javadoc to say 258 is the default rather than the only flag. The file header only says a tap posts an EventRefresh carrying the tapped tag, which remains accurate.

Some examples. With no extra, `resultFlag` is 258 and a tap posts flag 258 with the tag, exactly as now. With `newIntent(context, 300)`, `resultFlag` is 300, a tap posts flag 300, and a listener waiting on 258 sees nothing. With the extra set to 513, `resultFlag` becomes 258 and a tap again posts 258. The screen's own subscriber does nothing for it, since it reacts only to 513.

Existing callers need no change. `gotoActivity(MineTagListAct.class)` carries no extra, so both publish screens keep receiving 258. The loading path, `requestCustomeRefreshObservable` and `onRefreshSuccess`, is not touched, and neither is the toolbar's "添加" action.

A test should pin down three things. Launching without the extra posts 258 on tap. Launching with some other value, such as 300, posts that value together with the tapped TagsBean. Launching with 513 posts 258 and does not trigger a reload before the screen closes.

@@ -7,6 +7,8 @@
  */
 package com.cyreto.compass.xiaoyuan.ui.publish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,9 +31,29 @@
 import rx.Observable;
 
 /**
- * 选择标签: my tags; a tap hands the tag to the publish screen as flag 258 and closes.
+ * 选择标签: my tags; a tap hands the tag to the caller under the result flag (258 unless the
+ * caller asks for another) and closes.
  */
 public class MineTagListAct extends BaseAppListActivity<TagsBean> {
+
+    /**
+     * Intent extra naming the EventRefresh flag that carries the picked tag; 258 when absent.
+     */
+    public static final String EXTRA_RESULT_FLAG = "resultFlag";
+
+    private static final int DEFAULT_RESULT_FLAG = 258;
+    private static final int FLAG_TAG_ADDED = 513;
+
+    private int resultFlag = DEFAULT_RESULT_FLAG;
+
+    /**
+     * Builds an intent that opens the picker and posts the picked tag under the given flag.
+     */
+    public static Intent newIntent(Context context, int resultFlag) {
+        Intent intent = new Intent(context, MineTagListAct.class);
+        intent.putExtra(EXTRA_RESULT_FLAG, resultFlag);
+        return intent;
+    }
 
     @Override
     protected int[] getLayoutResource() {
@@ -40,6 +62,12 @@
 
     @Override
     protected void initializeVariate() {
+        resultFlag = getIntent().getIntExtra(EXTRA_RESULT_FLAG, DEFAULT_RESULT_FLAG);
+        // 513 is the reload signal this screen listens for; posting it would reload the list
+        // and look like a newly added tag, so it falls back to the default.
+        if (resultFlag == FLAG_TAG_ADDED) {
+            resultFlag = DEFAULT_RESULT_FLAG;
+        }
     }
 
     @Override
@@ -70,7 +98,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tag object itself travels in the event, and finish follows at once, so the
                 // picker closes on the first tap.
-                EventBus.getDefault().post(new EventRefresh<>(258, dataList.get(position)));
+                EventBus.getDefault().post(new EventRefresh<>(resultFlag, dataList.get(position)));
                 finish();
             }
         });
@@ -115,9 +143,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
-        // Other flags are ignored, including the 258 that this screen posts itself before
-        // finishing.
-        if (event.getFlag() == 513) {
+        // Other flags are ignored, including the result flag that this screen posts itself
+        // before finishing; it is never 513.
+        if (event.getFlag() == FLAG_TAG_ADDED) {
             resetRefresh();
         }
     }
